A notification template's mode decides whether its mail details, its SMS details or both are filled in. Code that receives a template cannot ask which of the two applies, so it has to guess from missing values. Let callers ask a template directly whether it covers mail and whether it covers SMS, including when nothing could be loaded. Parsing results must stay as they are.

The mode is consulted only while parsing. One condition compares notificationMode with Mode.MAIL and Mode.MAIL_SMS before the mail values such as mailContent and mailSubject are read, and a second compares it with Mode.SMS and Mode.MAIL_SMS before smsContent, toSmsMobiles and toSmsMacros are read. The outcome of those comparisons is then lost. A consumer that wants to know whether a template is meant for mail has to infer it from a null value, which says only that a field was not assigned and not why. EmailNotificationHandler, for instance, receives a list of templates from getConfiguredTemplates, and an SMS-only entry in that list would probably be one it wants to pass over.

I want two questions on the template, isMailEnabled and isSmsEnabled, and I want the parser to use the same two. Exposing the raw mode number would be smaller, but every caller would then have to repeat the comparison and remember that MAIL_SMS belongs to both groups. Testing mailContent or smsContent for null is no better, because that ties the answer to a side effect of parsing. With the conditions moved into the methods, what the parser fills and what callers are told rest on one definition.

The move brings one new case. Inside the parser notificationMode is never null, since a missing MODE gives 0, and the field's comment relies on that to say the equals checks cannot throw. A public method can also be called on an object whose parsing never got as far as the mode. Both methods therefore check for null first and return false, and the field comment has to describe this instead of the old guarantee. The comparisons themselves keep the same form and the same constants, so the parser enters each block for exactly the modes it does today.

Take a template whose MODE is the value of Mode.SMS. Today the mail block is skipped, mailContent is left unassigned, smsContent is read, and the caller gets no explicit statement of either fact. With the new methods the fields end up the same, while isMailEnabled gives false and isSmsEnabled gives true. For the value of Mode.MAIL_SMS both blocks run as before and both methods give true. The methods report the mode and do not promise complete data: if getJSONArray throws on a malformed TO_SMS_MOBILE, the mode is already stored and isSmsEnabled still gives true although toSmsMacros was never reached. I say so in the method comments.

A test should build one template for each of the three modes and check both answers along with which content fields are set. It should also cover a null JSON object, where both answers must be false without an exception. A template without MODE deserves a case too: it compares as 0, and whether 0 matches any of the constants still has to be checked where they are defined.

@@ -25,8 +25,8 @@
     private String templateName;
     private String templateDescription;
     /**
-     * After a parse this is not null, since a missing MODE gives 0, so the equals checks in
-     * parseNotificationTemplate cannot throw on it.
+     * After a parse this is not null, since a missing MODE gives 0. It stays null when parsing
+     * never got as far as the mode, and isMailEnabled and isSmsEnabled then both give false.
      */
     private Integer notificationMode;
     private Long moduleId;
@@ -103,7 +103,7 @@
         moduleId = template.has("MODULE") ? Long.valueOf(template.getLong("MODULE")) : null;
         moduleName = template.optString("MODULE_NAME", "");
 
-        if (notificationMode.equals(NotificationTemplatesConstants.Mode.MAIL.getValue()) || notificationMode.equals(NotificationTemplatesConstants.Mode.MAIL_SMS.getValue()))
+        if (isMailEnabled())
         {
             mailContent = template.optString("MAIL_CONTENT", "");
             mailSubject = template.optString("MAIL_SUBJECT", "");
@@ -123,12 +123,35 @@
             templateConfig = template.optJSONObject("NOTIFICATION_TEMPLATE_CONFIG");
         }
         
-        if (notificationMode.equals(NotificationTemplatesConstants.Mode.SMS.getValue()) || notificationMode.equals(NotificationTemplatesConstants.Mode.MAIL_SMS.getValue()))
+        if (isSmsEnabled())
         {
             smsContent = template.optString("SMS_MESSAGE", "");
             toSmsMobiles = template.has("TO_SMS_MOBILE") ? template.getJSONArray("TO_SMS_MOBILE") : new JSONArray();
             toSmsMacros = template.has("TO_SMS_MACRO") ? template.getJSONArray("TO_SMS_MACRO") : new JSONArray();
         }
+    }
+    
+    /**
+     * Tells whether the mode is mail or mail-plus-SMS, the modes in which the mail fields are
+     * parsed. Reports the mode only, so after a parse that failed midway it can be true while some
+     * mail fields are still null.
+     */
+    public boolean isMailEnabled()
+    {
+        return notificationMode != null
+                && (notificationMode.equals(NotificationTemplatesConstants.Mode.MAIL.getValue())
+                || notificationMode.equals(NotificationTemplatesConstants.Mode.MAIL_SMS.getValue()));
+    }
+    
+    /**
+     * Tells whether the mode is SMS or mail-plus-SMS, the modes in which the SMS fields are parsed.
+     * Like isMailEnabled, it reports the mode only and not that every field was filled.
+     */
+    public boolean isSmsEnabled()
+    {
+        return notificationMode != null
+                && (notificationMode.equals(NotificationTemplatesConstants.Mode.SMS.getValue())
+                || notificationMode.equals(NotificationTemplatesConstants.Mode.MAIL_SMS.getValue()));
     }
     
     public String getTemplateName()
